The creditor agent in the pacs target message can end up holding values that mean nothing. When the beneficiary bank has no code identifier, the related sub-message's ABA is written as the clearing member id whatever its value, so zero becomes "000000000" and an oversized number becomes a different number. Address lines are passed on with blank entries, or as an empty list, although blank text is ignored elsewhere. An ABA that cannot be a nine-digit number should leave the member id unset, and only address lines with text should arrive, in their order. Usable ABA numbers must come out as today.

The fallback in handleEmptyCodeIdentifier reads the ABA from relatedSubMessage as a double, turns it into an int and formats it with %09d. That restores leading zeros, which is its purpose, but nothing asks whether the number could be an ABA at all. Whatever comes back from getDouble ends up in setCdtrAgtCmbndIdClrsysMmbId. A member id in a payment message identifies a bank, so a made-up one is worse than none: a reader downstream has no way of telling it from a real one.

Three kinds of number go wrong. Zero, and any fraction below one, becomes "000000000", which has the right length and looks like an id. A negative number such as -5.0 becomes "-00000005". The worst case is a number too large for an int, because intValue does not fail there, it saturates. An ABA of 12345678901.0 comes out as "2147483647", ten digits that have nothing to do with the input. A ten-digit value that still fits an int also passes, since %09d sets a minimum width and no maximum.

The address lines have a milder form of the same trouble. The class comment says that blank text is ignored, and the country setter does check Text.isBlank, but setCmbndIdPstlAdrAdrLine only filters a null list. An empty list goes through, and so does a list whose entries are blank. Source sub-messages with fixed address slots probably produce such lists easily, and an empty address line in an ISO 20022 message is at best noise and may well fail schema validation.

For the ABA I truncate to a long instead of an int and accept the result only between 1 and 999999999. The cast to long is what makes the upper bound meaningful: with an int the oversized value has already been replaced before I could compare it, and although the saturated value would still fail the test, I would be judging a number that never arrived. NaN casts to zero and infinity to the largest long, so both fall outside the range without a separate test. Truncation of a fraction stays as it is, because nothing here suggests that fractions are meant to be refused.

A stricter check is tempting, namely the ABA check digit. I decide against it. The present comment uses 1234567.0 becoming "001234567" as its example, and that number does not satisfy the usual 3-7-1 weighting: the weighted sum is 96, not a multiple of ten. Enforcing the check digit would therefore change the outcome for the very value the code documents, and for any test message with an invented number. A range check removes only what can never be a nine-digit id, which is what is asked for.

The other option is to throw, as the method already declares MessageException. That would stop the whole conversion over a fallback value, where today the mapping carries on. Leaving the member id unset matches how blank values are treated here, and whatever checks the finished message can then see that the creditor agent has no id. Whether something downstream does insist on one still has to be checked. If getDouble itself throws for a missing field, that keeps propagating, since the call stays as it is.

For the address lines I build a new list with the entries that hold text and hand it over only if it is not empty. I do not remove entries from the incoming list, because it belongs to the caller and may be unmodifiable. Entries that stay are passed on exactly as they are, without trimming, and in the same order. Two consequences are worth knowing: the adapter now receives a separate list, so later changes to the caller's list no longer reach it, and an empty list can no longer be used to overwrite lines set earlier. The latter was possible before, but I doubt anyone relies on it.

With example values, an ABA of 1234567.0 gives "001234567" under the present lines and the same under the new ones. An ABA of 0.0 gives "000000000" today, and afterwards the setter is not called. For the address, a list of "BLDG 4", "" and "NEW YORK" reaches the adapter today with three entries; afterwards it arrives with "BLDG 4" and "NEW YORK". A list holding only "" arrives as one blank line today and not at all afterwards.

The constructor and all method signatures keep their form, so FTR811_To_ISO20022_MPMPayment, which adds new BeneficiaryBankMapper(pacsMessageAdapter) to its mappers, still compiles. The new helpers are private and static, as they need no state. The class comment has to follow, because it describes the filter as covering a null list only and the ABA fallback as unconditional. The comments inside both methods change for the same reason.

Tests should pin both edges of the range: 1.0 gives "000000001", 999999999.0 gives "999999999", while 0.0, -5.0, 1000000000.0 and NaN leave the member id setter uncalled. The documented 1234567.0 belongs there too, as the guard against a stricter rule slipping in. For the address, I want a mixed list that keeps its order, a list of blanks only, an empty list and null, the last three never reaching the adapter. A null entry inside a list should be dropped as well, provided that Text.isBlank treats null as blank, which the way the country setter uses it makes probable.

@@ -2,8 +2,10 @@
  * Fills the creditor agent of a pacs target message from the beneficiary bank sub-message, with
  * the receiver depository institution sub-message as the related source. Each setter override
  * forwards one value to a creditor-agent field of the shared targetMessageAdapter and ignores
- * blank text, or a null list for the address lines. When no code identifier is present, the
- * creditor agent's clearing member id is taken instead from the related sub-message's ABA number.
+ * blank text. Address lines are forwarded without their blank entries, and not at all when no
+ * line with text is left. When no code identifier is present, the creditor agent's clearing
+ * member id is taken instead from the related sub-message's ABA number, provided that number fits
+ * the nine digits of an ABA; otherwise the member id is left unset.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmpayment;
 
@@ -13,20 +15,27 @@
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.PacsMessageAdapter;
 import com.oblatro.meridian.userapi.MessageException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeneficiaryBankMapper extends AbstractInstitutionMapper {
+    // Smallest and largest number that can stand for a nine-digit ABA.
+    private static final long MIN_ABA = 1L;
+    private static final long MAX_ABA = 999999999L;
+
     public BeneficiaryBankMapper(final PacsMessageAdapter targetMessageAdapter) {
         super(targetMessageAdapter);
     }
 
     @Override
     protected void handleEmptyCodeIdentifier() throws MessageException {
-        // The ABA comes back as a double; intValue truncates it and %09d left-pads it to nine
-        // digits, so 1234567.0 becomes "001234567".
+        // The ABA comes back as a double. It is truncated to a long, not an int, so that an
+        // oversized number is still recognised as such and not cut down to another one.
         final double aba = relatedSubMessage.getDouble(FedFields.ABA.getName());
-        final String abaStr = String.format("%09d", new Double(aba).intValue());
-        targetMessageAdapter.setCdtrAgtCmbndIdClrsysMmbId(abaStr);
+        final long wholeAba = (long) aba;
+        if (isUsableAba(wholeAba)) {
+            targetMessageAdapter.setCdtrAgtCmbndIdClrsysMmbId(formatAba(wholeAba));
+        }
     }
 
     @Override
@@ -69,9 +78,13 @@
 
     @Override
     public void setCmbndIdPstlAdrAdrLine(final List<String> pstlAdrAdrLine){
-        // Only null is filtered here, so an empty list still reaches the adapter.
-        if (pstlAdrAdrLine != null){
-            targetMessageAdapter.setCdtrAgtCmbndIdPstlAdrAdrLine(pstlAdrAdrLine);
+        // Blank entries are dropped first; a list with no text left does not reach the adapter.
+        if (pstlAdrAdrLine == null){
+            return;
+        }
+        final List<String> filledLines = withoutBlankAdrLines(pstlAdrAdrLine);
+        if (!filledLines.isEmpty()){
+            targetMessageAdapter.setCdtrAgtCmbndIdPstlAdrAdrLine(filledLines);
         }
     }
 
@@ -88,5 +101,31 @@
         }
     }
 
+    /**
+     * Tells whether the number can be written as a nine-digit ABA. Only the range is checked,
+     * not the check digit.
+     */
+    private static boolean isUsableAba(final long aba) {
+        return aba >= MIN_ABA && aba <= MAX_ABA;
+    }
 
+    /**
+     * Left-pads the ABA to nine digits, so 1234567 becomes "001234567".
+     */
+    private static String formatAba(final long aba) {
+        return String.format("%09d", aba);
+    }
+
+    /**
+     * Returns a new list with the lines that hold text, unchanged and in their order.
+     */
+    private static List<String> withoutBlankAdrLines(final List<String> adrLines) {
+        final List<String> filledLines = new ArrayList<String>();
+        for (final String adrLine : adrLines) {
+            if (!Text.isBlank(adrLine)) {
+                filledLines.add(adrLine);
+            }
+        }
+        return filledLines;
+    }
 }
